The option list screen inflates its layout without a parent. Android then throws away the layout_width, layout_height and margins declared on the layout's root element. The list should take the size and spacing its layout asks for inside the fragment container, not whatever defaults the container falls back to.

In onCreateView the view is built with inflater.inflate(R.layout.common_option_fragment, null). With a null root, the LayoutInflater has no parent to create LayoutParams from. Every layout_* attribute on the root element of common_option_fragment is therefore dropped. When the fragment manager later adds the view to its container, the container falls back to its own default layout params. So a root declared with, say, match_parent height and a bottom margin gets the container's defaults and no margin. The RecyclerView inside it may then be measured differently from what the layout describes. This affects how much of the option list is visible and how it scrolls, which is the core of what this screen shows.

The method already receives container as a parameter and passes it to super.onCreateView, so it is available at the point of inflation. The standard fragment idiom is inflate(layout, container, false). Passing the container lets the inflater generate proper LayoutParams from the declared attributes. Passing false keeps the view unattached, because the fragment manager attaches the returned view itself. Attaching here would add it twice and fail. I don't want to set layout params by hand after inflation, because that would duplicate what the XML already says and drift from it.

Container can legitimately be null, for example for a fragment with no view container. In that case inflate(layout, null, false) behaves exactly as the current call, so nothing gets worse. Everything after the inflation stays as it is: the RecyclerView lookup, the layout manager, the animator, the divider, the adapter and the trial check. The returned view is still the inflated root, so callers going through ScreenFactory see no difference except correct sizing. A test would check that the returned view's LayoutParams reflect the root element's declared width, height and margins when a container is supplied. It should also check that the view has no parent yet when onCreateView returns.

@@ -95,7 +95,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        final View view = inflater.inflate(R.layout.common_option_fragment, null);
+        // Inflate against the container without attaching, so the root layout's width, height
+        // and margins are resolved from the parent instead of being dropped; the fragment
+        // manager attaches the returned view itself.
+        final View view = inflater.inflate(R.layout.common_option_fragment, container, false);
 
         // The recyclerView and adapter fields belong to the base list fragment. The adapter is
         // assumed to exist already, created through createAdapter.
